When someone sends several voice messages in a row, the listener has to tap every bubble, because playback simply ends after each one. When a voice message plays to its end and the row directly after it is an unread voice message shown on the peer side, that one should start by itself, show as loading and lose its unread badge, just as if it had been tapped. The run ends at the first row that is anything else, including a voice already read. Stopping a voice by hand must not start another, and tapping bubbles should work as it does today.

Today a voice starts in only one way, from a tap. Both voice holders carry the same sequence in their click handlers: stop whatever is current, show the loading icon, store LOADING_STATE for the message, point playingPosition at the row and ask AudioLoader for the file. When the file arrives, VoiceLoadCallback sets up the player and hands it a VoiceCompletionListener. Nothing in that registration looks at the following row, so the end of one voice is the end of playback.

For a single message that is fine, but a spoken conversation often arrives as a run of short clips. Take unread peer voices at positions 4, 5 and 6 and a text at position 7, with messageCount at 8. Under the present lines, a tap on 4 plays 4 and stops there; 5 and 6 keep waiting for two more taps. With the new behaviour the end of 4 starts 5, the end of 5 starts 6, and the end of 6 finds a row that is not a peer voice and goes quiet.

The natural hook is the completion callback, because it separates a voice that ran out from one that was stopped. stopVoice is also used for manual stops, so continuing from there would make a tap on the playing bubble jump to the next message, the opposite of what the user asked for. The platform does not report completion for a player that was stopped and released, so hooking completion keeps the two cases apart without an extra flag.

VoiceCompletionListener already receives the callback object and most likely resets the finished row. I don't want to replace it or guess at its details, so I keep it and wrap it: the wrapper calls it first, then looks at the next position. The order matters, since running it afterwards could wipe the state the next voice has just set. Whatever it leaves behind, the new start goes through stopVoice first, as a tap does, so playback stays single-track.

Continuing also needs a way to start a voice without a view holder, as the next row may not even be on screen. Copying the click sequence a third time would be the quick route, but the state, playingPosition and the download have to be set in the same order everywhere, or the callback cannot match its row. I move that shared part into startVoice on the adapter and let both click handlers use it. They still show their own loading icon directly, because a tap issues no rebind for that row. The icon now turns visible just before the old voice stops instead of just after, which the user cannot tell apart.

For choosing the next voice I considered scanning forward to the nearest unread one, past texts and notices. I prefer to look only at the adjacent row. A scan could pull many events out of the store at the end of each clip, and jumping over a written message would play a reply out of its context. Looking one row ahead is cheap and easy to predict. Which voice has just finished does not matter: a user's own clip followed by an unread peer voice continues as well.

The bound needs care. With messageCount at 5 and the finished voice at position 4, next is 5, and 5 >= 5 returns at once. I compare against messageCount and not the item count because the list can carry one extra trailing row that is no stored event. Below that bound, getItemViewType tells me whether the row is a peer voice, and that type is what makes the cast to IMMessage safe, the same assumption the voice holder relies on.

The read flag follows the tap. The peer handler records a voice as read when the download starts, not when playback succeeds, and I do the same for a voice that starts by itself. The consequence is that a voice whose download fails has still lost its badge, which is already true after a tap. There is no holder at hand here, so I request a rebind of the row to bring up the loading icon and drop the badge. If the voice cannot be loaded, no completion comes, so the run ends there.

One platform detail is worth knowing: a MediaPlayer without an error listener reports a playback error as a completion. A clip that breaks halfway would therefore lead on to the next unread one. I think that is acceptable, as the listener would want to hear the rest anyway. The comment on playingPosition also has to change, since it says the field is set on a bubble click and that is no longer the only route.

A test should pin down the run over 4, 5 and 6, including that each is marked read when it starts. It should also check that a read voice, a text, a voice of the user's own and the end of the messages each stop the run, and that a tap on the playing bubble starts nothing else. A case with the trailing row present, where the last stored event is the voice that ends, guards the bound.

@@ -129,8 +129,9 @@
      */
     Map<String, String> voiceStates = new HashMap<>();
     /**
-     * Position whose voice is loading or playing, or -1 when none. It is set on a bubble click
-     * before the download starts, so a callback can tell whether its row is still the current one.
+     * Position whose voice is loading or playing, or -1 when none. It is set on a bubble click, or
+     * when playback moves on to the next unread voice, always before the download starts, so a
+     * callback can tell whether its row is still the current one.
      */
     int playingPosition = -1;
 
@@ -204,6 +205,38 @@
             // Reset last, after getEvent and notifyItemChanged have used the old position.
             playingPosition = -1;
         }
+    }
+
+    /**
+     * Makes the voice at position the current one. Whatever was loading or playing stops first;
+     * the row is marked loading before the download starts, so the callback can match it.
+     */
+    private void startVoice(int position, IMMessage message) {
+        stopVoice();
+        voiceStates.put(message.getId(), LOADING_STATE);
+        playingPosition = position;
+        AudioLoader.getInstance(activity).load(message.getVoice().getUrl(), new VoiceLoadCallback(position));
+    }
+
+    /**
+     * Moves on to the row right after a voice that ended by itself, if that row holds an unread
+     * peer voice. Any other row ends the run.
+     */
+    private void playNextUnreadVoice(int finishedPosition) {
+        int next = finishedPosition + 1;
+        // Bounded by messageCount, not getItemCount, because the trailing row is no stored event.
+        if (next >= messageCount || getItemViewType(next) != TYPE_PEER_VOICE) {
+            return;
+        }
+        IMMessage message = (IMMessage) getEvent(next);
+        if (MessageStore.isVoiceRead(activity, message.getId())) {
+            return;
+        }
+        // Recorded as read when the download starts, the same as on a tap.
+        MessageStore.markVoiceRead(activity, message.getId());
+        startVoice(next, message);
+        // No holder is at hand here, so a rebind shows the loading icon and hides the badge.
+        notifyItemChanged(next);
     }
 
     public String getSessionId() {
@@ -373,7 +406,16 @@
                     } finally {
                         input.close();
                     }
-                    mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+                    final MediaPlayer.OnCompletionListener finishListener = new VoiceCompletionListener(this);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The finished row is handled first, so that it cannot disturb the
+                            // state of the voice started next.
+                            finishListener.onCompletion(mp);
+                            playNextUnreadVoice(position);
+                        }
+                    });
                     // prepare is synchronous, so start can follow directly.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
@@ -473,12 +515,9 @@
                 if (position == playingPosition) {
                     stopVoice();
                 } else {
-                    stopVoice();
                     // Shown directly because no notifyItemChanged is issued for this row here.
                     iconLoading.setVisibility(View.VISIBLE);
-                    voiceStates.put(message.getId(), LOADING_STATE);
-                    playingPosition = position;
-                    AudioLoader.getInstance(activity).load(message.getVoice().getUrl(), new VoiceLoadCallback(position));
+                    startVoice(position, message);
                 }
             }
         }
@@ -537,11 +576,8 @@
                 if (position == playingPosition) {
                     stopVoice();
                 } else {
-                    stopVoice();
                     iconLoading.setVisibility(View.VISIBLE);
-                    voiceStates.put(message.getId(), LOADING_STATE);
-                    playingPosition = position;
-                    AudioLoader.getInstance(activity).load(message.getVoice().getUrl(), new VoiceLoadCallback(position));
+                    startVoice(position, message);
                     // Hidden and recorded as read as soon as the download starts, not when
                     // playback succeeds.
                     badger.setVisibility(View.GONE);
